The playout dialog forces its host activity into portrait. If it is opened in landscape, Android normally rebuilds the activity. The rebuilt dialog has no listener, so it closes before the user can choose. The portrait lock also stays on the activity after the dialog has gone.

The dialog should stay usable through such a rebuild when the host activity is its listener. With any other listener it should still close. Once the dialog goes away for good, the activity should get back the orientation setting it had before, unless something else has changed that setting meanwhile.

The two symptoms share one cause, which is the portrait lock. onCreateView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT on the host activity. When the device is in landscape, that request is a configuration change, and Android rebuilds the activity unless it declares that it handles the change itself. The dialog therefore triggers the very rebuild that it cannot survive.

It cannot survive because newInstance puts the listener only in the mListener field. Android recreates a fragment through its empty constructor, so the new instance has a null mListener and onCreateView calls dismiss(). For a user holding the device sideways, the dialog probably appears, the screen turns, and the dialog is gone.

The second symptom is simpler. Nothing records what requestedOrientation was before the lock, and onDetach only clears the listener and re-enables the drawer. An activity that followed the sensor before the dialog stays in portrait afterwards, until some other code changes the setting.

A listener object cannot go into a Bundle, but it does not need to. HomeActivity passes itself to newInstance, so the rebuilt activity is exactly the right replacement. I store one boolean in the arguments, saying whether the listener is an Activity. In onAttach, a dialog without a listener takes its current activity if that flag is set and the activity implements OnPlayoutSelectedListener.

I considered always falling back to the host activity, without the flag. That would silently send the choice to the wrong object whenever a caller had passed something else, such as a fragment. With the flag, such a dialog still closes after a rebuild, as it does today. Dropping the portrait lock would also avoid the rebuild, but the layout is probably designed for portrait, and a rotation during the dialog would still close it.

For the orientation, I keep the earlier value in a nullable Int and read it only when no value is held yet. Null has to mean that there is no lock, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly ordinary earlier value. The value also goes into the saved instance state. A rebuilt activity already reports portrait, so reading it again there would record the dialog's own lock as the earlier setting.

Take an activity with requestedOrientation -1, opened in landscape with itself as the listener. Under the present code the value becomes 1, the activity is rebuilt, mListener is null, the dialog is dismissed, and the value stays 1. Under the new code -1 is saved, the rebuilt dialog restores -1 in onCreate and finds its listener in onAttach, and it stays open. When it is closed, the activity goes back to -1.

Restoring in onDetach needs one guard. onDetach also runs on the old instance while the activity is being rebuilt, and handing back -1 at that moment would undo the lock that the new instance relies on. I therefore skip the release while isChangingConfigurations is true. I also restore only if the activity still requests portrait, so that a setting made by other code in the meantime wins. If that other code asks for portrait itself, the two cannot be told apart, and I accept that.

There are two effects that callers will notice. Closing the dialog can now turn the screen, and so rebuild the activity, if the user still holds the device in landscape; that follows directly from giving the setting back. Also, onDetach clears mListener, so an instance that is shown a second time currently closes itself. With an activity as its listener, it will now reconnect and stay open.

One thing still has to be checked in HomeActivity. After a rebuild, the choice comes from the recreated dialog and not from an instance that the new activity made itself. If its handler closes the dialog through its own reference, it should find the shown fragment by tag instead. The drawer call in onDetach keeps its place and its cast, and the signature of newInstance does not change.

A test should open the dialog from an activity that implements both interfaces, recreate the activity, and check that the dialog is still shown and that a choice reaches the new activity. It should then dismiss the dialog and expect requestedOrientation to be -1 again. A second case should pass a listener that is not an activity and expect the dialog to close after recreation. A third should set landscape on the activity while the dialog is open and expect that value to survive the dismissal.

@@ -1,5 +1,7 @@
 package com.quavidor.carvaanbt.ui.frag
 
+import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
     //listener for dialog to communicate with its parent activity
     private var mListener: OnPlayoutSelectedListener? = null
 
+    //orientation the host activity requested before the portrait lock, null while no lock is held
+    private var previousOrientation: Int? = null
+
 
     /**
      * Callback where host activity will handle all events triggerred by this fragment
@@ -33,8 +38,18 @@
     }
 
     /**
+     * A recreated or re-added dialog has no listener any more. If the listener was an activity,
+     * the current host activity takes its place.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mListener == null && arguments?.getBoolean(ARG_ACTIVITY_LISTENS) == true)
+            mListener = activity as? OnPlayoutSelectedListener
+    }
+
+    /**
      * The host activity must implement DrawerLocker, or the cast throws here; the drawer is
-     * re-enabled each time the dialog detaches.
+     * re-enabled each time the dialog detaches. The portrait lock is released here as well.
      */
     override fun onDetach() {
         super.onDetach()
@@ -42,11 +57,14 @@
             mListener = null
 
         (activity as DrawerLocker).setDrawerEnabled(true)
+        releaseOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VoiceDialogTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION))
+            previousOrientation = savedInstanceState.getInt(STATE_ORIENTATION)
 
         // The screen view is logged once per creation and is skipped when no CarvaanRemote
         // instance exists.
@@ -56,16 +74,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_ORIENTATION, it) }
+    }
+
+    /**
+     * Locks the host activity to portrait. Its earlier setting is read only when none is held,
+     * because a recreated activity already reports the lock itself.
+     */
+    private fun lockToPortrait() {
+        val host = activity ?: return
+        if (previousOrientation == null)
+            previousOrientation = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the host activity its earlier setting back, unless the activity is only being
+     * recreated or other code has replaced the portrait lock meanwhile.
+     */
+    private fun releaseOrientation() {
+        val host = activity ?: return
+        val previous = previousOrientation ?: return
+        if (host.isChangingConfigurations) return
+        previousOrientation = null
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            host.requestedOrientation = previous
+    }
+
     companion object {
         val TAG = "ChoosePlayout"
+        private const val ARG_ACTIVITY_LISTENS = "activity_listens"
+        private const val STATE_ORIENTATION = "previous_orientation"
 
         /**
-         * The listener is set on the instance, not stored in arguments, so a fragment the system
-         * recreates after a configuration change has a null listener and closes (onCreateView).
+         * The listener is set on the instance; the arguments only store whether it is an activity.
+         * A fragment the system recreates then uses its new host activity (onAttach), while any
+         * other listener is lost and the dialog closes (onCreateView).
          */
         fun newInstance(listener: OnPlayoutSelectedListener): ChoosePlayout {
             val playout = ChoosePlayout()
             playout.mListener = listener
+            playout.arguments = Bundle().apply { putBoolean(ARG_ACTIVITY_LISTENS, listener is Activity) }
             return playout
         }
     }
@@ -74,11 +125,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val decorView = inflater.inflate(R.layout.choose_playout_device, container, false)
-        // Rebuilt by Android, the dialog has no listener to take the choice, so it closes.
+        // Still no listener after onAttach means nothing can take the choice, so it closes.
         if (mListener == null) dismiss()
-        // This locks the host activity to portrait, and nothing here restores its orientation
-        // afterwards.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The lock is released in onDetach.
+        lockToPortrait()
         carvaanplaoutcardView = decorView.findViewById(R.id.play_on_carvaan_item_id) as CardView
         applaoutcardView = decorView.findViewById(R.id.play_on_app_item_id) as CardView
 
